On the network list, answering No to the quit question is only checked for keeping the list open. The comment there promises that nothing is cleared, but a No that still wiped preferences, deleted the image cache or killed the process would pass. The test should check all of these.

The back-key test on the network list has two halves. The positive half checks every effect of quitting: the list finishes, `ShadowProcess.wasKilled` is true, `prefs().getAll()` is empty, the cache directory is gone and the saved network survives. The negative half has the comment "Negative keeps the list open; nothing is cleared", yet the only check under it is `assertFalse(list.isFinishing())`. Suppose the negative handler cleared the preferences, deleted the cache or called for the process to be killed without finishing the activity. That half would still pass. The later positive checks would pass too, since by then everything is already empty or gone.

The fix is to make the negative half mirror the positive one, checking the opposite of each thing the positive half asserts. Comparing preferences needs something to compare against. I take a snapshot with `prefs().getAll()` right after `cache.mkdirs()` and before the first back press, so it holds what the login stored. After No, the current map must equal that snapshot. That is stricter than checking one key such as `USER_TOKEN` and needs no assumption about which keys the login writes. Other tests read `USER_ID` and `USER_TOKEN` right after a login, so the map is probably not empty. I also assert that `ShadowProcess.wasKilled(Process.myPid())` is still false, that the cache directory still exists, and that `networks()` still holds one entry.

An example: the login leaves the token, user id and related keys in ClearvaleAppInfo, and the cache was just made. After No today, only `isFinishing()` false is checked. With these changes, the same run must also show the identical preference map, an existing cache, no kill and one network. The positive half stays as it is and now proves the change happens at Yes, not earlier. `ShadowProcess` state is reset between tests, so the new `wasKilled` false check cannot pick up an earlier test's quit.

Only one extra import is needed, `java.util.Map`, for the snapshot's type. The comment above the negative answer becomes true as written, so it stays.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,10 +200,18 @@
 		File cache = new File(ImageDownloader.CACHE_DIR);
 		// Creates the image cache directory so its removal on quit can be checked.
 		cache.mkdirs();
+		// The preferences as the login left them, so the negative answer can be shown to keep them.
+		Map<String, ?> saved = prefs().getAll();
 		back(list);
 		// Negative keeps the list open; nothing is cleared.
 		answer(R.string.quitMessage, Dialog.BUTTON_NEGATIVE);
 		assertFalse(list.isFinishing());
+		// Each effect the positive answer has below is checked absent here: no kill, the same
+		// preferences, the cache still there and the network still saved.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(saved, prefs().getAll());
+		assertTrue(cache.exists());
+		assertEquals(1, networks().size());
 
 		back(list);
 		// Positive finishes the list, kills the process, empties the preferences and deletes the
